The reset page's path from tapping commit to leaving the page is fragile. Nothing stops a second tap while the request is still running. Two quick taps send the reset twice, open two success dialogs and start two countdowns, and only the last countdown is ever cleaned up. Tapping the confirm button does not stop the countdown, so the exit can run twice. The countdown says five seconds but leaves after about four, and its label ends on 0. Each tap should send exactly one request, and the button should lock while the request runs and unlock again if it fails. The page should then be left exactly once after a real five seconds, or at once on confirm, and the dialog should close when the view goes away.

Today the commit branch of onWidgetClick checks the trimmed password against the regex and checks the "CB_CHECK" preference. It then encrypts the password, calls showLoading and subscribes to RxWrapper.forgetPwd through RxLife.toMain. Nothing marks the request as running, and the tv_commit button stays enabled for the whole round trip. afterTextChanged is the only place that enables or disables it, and it looks only at whether the trimmed text is empty. A user who taps twice before the server answers gets two identical reset requests.

The second request does more harm than a wasted call. Each success runs showSuccessDialog, which builds a new CommonDialog and calls showTimer. showTimer assigns its subscription to the single mDisposable field, so the second countdown overwrites the first one's Disposable. cancelTimer in onDestroyView can then dispose only the last one. The earlier countdown keeps ticking, keeps calling getString and setText on its own label, and in the end calls goHome and cancel on its own dialog. Two dialogs stacked on each other, each of which cannot be cancelled, also look broken.

The confirm path has a similar gap inside a single dialog. The tv_sure handler calls goHome and then commonDialog.cancel, but it leaves the countdown alone. Unless the view is destroyed in between, the countdown still reaches doOnComplete and runs goHome and cancel a second time. popTo is probably harmless when repeated, but it is a second navigation request that nobody asked for. Both ways out should meet in one place that runs once.

The countdown itself does not match what it claims. intervalRange(1, 5, 0, 1, SECONDS) emits 1 at time zero and one more value per second up to 5, and the label shows 5 minus the value. So at t=0 the label reads 4, then 3, 2 and 1, and at t=4 it reads 0 as the stream completes and the page is left. The class comment promises five seconds, and the dialog never shows 5 at all.

For the request I keep one boolean, mSubmitting, and route every change to it through a small setter that also refreshes the button. The commit branch returns at once when the flag is set, before it reads the password. It sets the flag just before showLoading. The failure path clears the flag. The success path leaves it set on purpose: the password has already changed on the server, so sending the same request again from this page makes no sense while the dialog counts down. I prefer a flag to just disabling the view. A tap that is already queued, or one that arrives while afterTextChanged is re-enabling the button, would still get through a check on the view alone.

The button refresh moves out of afterTextChanged into refreshCommitState. That method enables the button only when no request is running and the trimmed text is non-empty, and it picks the same two backgrounds as before. afterTextChanged then only calls it. Typing, or clearing the field with iv_delete, during a request can no longer turn the button back on. The failure path uses the same method, so after an error the button returns to whatever the current text implies. refreshCommitState returns early when mBinding is null. The error may arrive after destoryBinding has run, because RxLife probably binds to the fragment's lifecycle rather than to its view's, and that still has to be checked.

The failure path becomes onSubmitFailed. It calls dismissLoading, clears the flag and then hands the throwable to the existing showError, so the message the user sees stays the same. Today only the success branch calls dismissLoading. The base class may already hide the loader inside showErrorMsg; hiding a loader that is already hidden should be harmless, though I still have to check that. I keep showError as it is, because the error text itself is not part of this task.

For the exit I add leaveAfterSuccess with a mLeaving guard. It returns if it has already run. Otherwise it sets the guard, disposes the countdown, calls goHome and then closes the dialog, in the same order as today's handlers. The tv_sure listener and doOnComplete both call it and nothing else. A confirm tap at t=2 now stops the countdown, navigates once and closes the dialog. The countdown can no longer fire a second exit three seconds later. goHome stays untouched, including its check that LoginAndRegister1Fragment is on the stack.

The dialog is kept in mSuccessDialog so that code outside showSuccessDialog can close it. closeSuccessDialog cancels it if it is set and then clears the field. onDestroyView calls it after cancelTimer and before super, so a view torn down mid-countdown also takes its dialog with it. Without this the activity would keep showing a dialog that cannot be cancelled and whose exit no longer runs. showTimer no longer needs the dialog passed in, and it is private, so dropping that parameter touches no caller.

For the countdown I put the number of seconds in COUNTDOWN_SECONDS, set to 5, and write the label for 5 before subscribing. The stream becomes intervalRange(1, COUNTDOWN_SECONDS, 1, 1, SECONDS), so it emits 1 at one second and 5 at five seconds and completes right after that. doOnNext writes the label only while COUNTDOWN_SECONDS minus the value is above zero. The labels therefore read 5, 4, 3, 2, 1 at t=0 through t=4, the fifth tick at t=5 changes nothing, and the page is left at the full five seconds. showTimer also calls cancelTimer before it assigns mDisposable. The submit lock should already rule out a second success, but no countdown is ever overwritten while it is still live.

Other schedules are possible. intervalRange(0, 6, 0, 1) would take five seconds too, but it would briefly show 0. A separate timer for the exit would split one countdown into two subscriptions, and the one Disposable field was meant to avoid exactly that. Keeping a single stream and a label set before it starts keeps the structure as it is. The resource R.string.tip_reback_home stays the format string, and only the numbers passed to it change.

Take "abcd1234", with the agreement checked, tapped twice quickly. Today two forgetPwd calls go out, two dialogs appear, and the first countdown is never disposed. With the new lines the first tap sets mSubmitting and greys the button, the second tap returns at the guard, and one request and one dialog follow. If that single request fails, the loader is hidden, the error is shown through showErrorMsg as before, and because the field still holds "abcd1234" the button becomes enabled with the theme background.

Some things stay as they are. The regex, the trim, the "CB_CHECK" check and its toast stay, as do the AES key and IV literals, the arguments that newInstance writes and initPage reads, and the RegisterBean stored on success. ForgetPwd2Fragment still starts the page with newInstance(mAcc, mSmsCode) and gets the same fragment. A success that arrives after the view is gone still opens the dialog as it does today; this task does not change that.

A test should pin down several things. A second commit tap while the request is pending sends no second call. A failed request restores the button according to the text. Clearing the field during a request leaves the button disabled. Tapping confirm disposes the countdown, and goHome runs once. With a test scheduler, the label reads 5 at t=0 and 1 at t=4, and the exit runs once at t=5. Destroying the view mid-countdown disposes the countdown and cancels the dialog.

@@ -3,9 +3,11 @@
  * sends it with the phone number and SMS code from the earlier steps. The fragment must be built
  * through newInstance, because initPage reads both values back from the arguments under the same
  * keys. A commit tap runs in order: trimmed regex check, the "CB_CHECK" preference, AES
- * encryption, then RxWrapper.forgetPwd. On success a dialog that cannot be cancelled counts down
- * five seconds; then it, or its confirm button, pops back to LoginAndRegister1Fragment. The
- * countdown's Disposable is shared with onDestroyView, which disposes it.
+ * encryption, then RxWrapper.forgetPwd. While the request runs the commit button is locked, so a
+ * second tap sends nothing; a failure unlocks it again. On success a dialog that cannot be
+ * cancelled counts down five seconds; then it, or its confirm button, leaves the page exactly once
+ * by popping back to LoginAndRegister1Fragment. The countdown's Disposable and the dialog are
+ * shared with onDestroyView, which disposes the one and closes the other.
  */
 package com.ralvolor.mvp.ui.fragments.account;
 
@@ -59,6 +61,26 @@
      * the view is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the success countdown. The label shows this value first and the page is left
+     * once it has fully run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Set from the moment a reset request is sent. Cleared again only when the request fails; after
+     * a success it stays set, because the password is already changed and must not be sent again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Success dialog currently on screen, kept so that leaving the page or destroying the view can
+     * close it. Null when no dialog is open.
+     */
+    private CommonDialog mSuccessDialog;
+    /**
+     * Set by the first call of leaveAfterSuccess, so the confirm button and the end of the countdown
+     * cannot both navigate.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void destoryBinding() {
@@ -115,6 +137,11 @@
                 mBinding.etPwd.setText("");
                 break;
             case R.id.tv_commit:
+                // A request is already in flight or has succeeded: a further tap must not send the
+                // reset again, open a second dialog or start a second countdown.
+                if (mSubmitting) {
+                    return;
+                }
                 String pwd = mBinding.etPwd.getText().toString().trim();
                 // Needs 8 to 16 characters with at least one digit and one lowercase letter,
                 // checked after trimming. For example "abcd1234" passes, "ABCD1234" fails for lack
@@ -134,68 +161,128 @@
                 // LoginPwdFragment uses the same key and IV literals, so both requests encode
                 // passwords the same way.
                 String newPwd = AesUtil.encrypt(pwd, "PLACEHOLDER_KEY!", "PLACEHOLDER_IV!!");
+                setSubmitting(true);
                 showLoading();
                 // RxLife.toMain binds the request to this fragment's lifecycle and delivers the
-                // result on the main thread. Errors go to showError.
+                // result on the main thread. Errors go to onSubmitFailed, which unlocks the button
+                // and then reports them through showError.
                 RxWrapper.forgetPwd(phone,newPwd,smsCode)
                         .to(RxLife.toMain(this))
                         .subscribe(registerBean -> {
                             dismissLoading();
                             this.registerBean = registerBean;
+                            // mSubmitting stays set: the button remains locked until the page is
+                            // left.
                             showSuccessDialog();
-                        }, e -> showError(e));
+                        }, e -> onSubmitFailed(e));
                 break;
         }
     }
 
     private void showError(Throwable e) {
         showErrorMsg(e);
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        dismissLoading();
+        setSubmitting(false);
+        showError(e);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCommitState();
+    }
+
+    /**
+     * The button is enabled only when no request is running and the trimmed text is non-empty.
+     * Whitespace-only input counts as empty and greys the button out.
+     */
+    private void refreshCommitState() {
+        // A late result may arrive after destoryBinding; there is no button left to update then.
+        if (mBinding == null) {
+            return;
+        }
+        String pwd = mBinding.etPwd.getText().toString().trim();
+        boolean enabled = !mSubmitting && !StringUtils.isEmpty(pwd);
+        mBinding.tvCommit.setEnabled(enabled);
+        if(enabled){
+            mBinding.tvCommit.setBackgroundResource(R.drawable.shape_theme_22pt);
+        }else{
+            mBinding.tvCommit.setBackgroundResource(R.drawable.shape_grey_bd_22pt);
+        }
     }
 
     private void showSuccessDialog() {
         // The last argument and setCancelable(false) keep the dialog open until tv_sure is tapped
         // or the countdown ends.
         CommonDialog commonDialog = new CommonDialog(_mActivity, R.layout.dialog_register_success, new int[]{R.id.tv_sure},false );
+        mSuccessDialog = commonDialog;
         commonDialog.show();
         commonDialog.setCancelable(false);
         TextView tv_counter = (TextView) commonDialog.getView(R.id.tv_counter);
         TextView tv_title = (TextView) commonDialog.getView(R.id.tv_title);
         tv_title.setText("修改成功!");
-        showTimer(tv_counter,commonDialog);
+        showTimer(tv_counter);
         commonDialog.setOnDialogItemClickListener(new CommonDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CommonDialog dialog, View view) {
                 if(view.getId() == R.id.tv_sure){
-                    goHome();
-                    commonDialog.cancel();
+                    // Ends the countdown as well, so the page is left only once.
+                    leaveAfterSuccess();
                 }
             }
         });
 
     }
 
-    private void showTimer(TextView tv_counter, CommonDialog commonDialog) {
-        // intervalRange(1, 5, 0, 1, SECONDS) emits 1 to 5, the first at once and then one per
-        // second. The label therefore shows 4, 3, 2, 1, 0, and the stream completes right after
-        // the fifth value, about four seconds in.
-        mDisposable = Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
+    private void showTimer(TextView tv_counter) {
+        // Never leave an earlier countdown running behind an overwritten Disposable.
+        cancelTimer();
+        tv_counter.setText(getString(R.string.tip_reback_home, String.valueOf(COUNTDOWN_SECONDS)));
+        // intervalRange(1, COUNTDOWN_SECONDS, 1, 1, SECONDS) emits 1 to 5, one per second starting
+        // one second in. Together with the label set above it shows 5, 4, 3, 2, 1; the fifth value
+        // arrives at five seconds, changes no label, and the stream completes right after it.
+        mDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        tv_counter.setText(getString(R.string.tip_reback_home, String.valueOf(5 - aLong)));
+                        long remaining = COUNTDOWN_SECONDS - aLong;
+                        if (remaining > 0) {
+                            tv_counter.setText(getString(R.string.tip_reback_home, String.valueOf(remaining)));
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        // On completion the same path runs as for the confirm button: return home,
-                        // then close the dialog.
-                        goHome();
-                        commonDialog.cancel();
+                        // On completion the same path runs as for the confirm button.
+                        leaveAfterSuccess();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Single way out of the success dialog, shared by the confirm button and the end of the
+     * countdown: stop the countdown, return home, then close the dialog. Runs only once.
+     */
+    private void leaveAfterSuccess() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelTimer();
+        goHome();
+        closeSuccessDialog();
+    }
+
+    private void closeSuccessDialog() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.cancel();
+            mSuccessDialog = null;
+        }
     }
 
     private void goHome() {
@@ -210,8 +297,9 @@
     @Override
     public void onDestroyView() {
         // Disposing before super stops later ticks from writing into a view that is being torn
-        // down.
+        // down. The dialog goes with it, since its countdown can no longer close it.
         cancelTimer();
+        closeSuccessDialog();
         super.onDestroyView();
     }
 
@@ -233,15 +321,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled for any non-empty trimmed text. Whitespace-only input counts as
-        // empty and greys the button out again.
-        String pwd = mBinding.etPwd.getText().toString().trim();
-        if(StringUtils.isEmpty(pwd)){
-            mBinding.tvCommit.setEnabled(false);
-            mBinding.tvCommit.setBackgroundResource(R.drawable.shape_grey_bd_22pt);
-        }else{
-            mBinding.tvCommit.setEnabled(true);
-            mBinding.tvCommit.setBackgroundResource(R.drawable.shape_theme_22pt);
-        }
+        // Typing or clearing the field while a request runs must not unlock the button, so the
+        // state comes from the same place as after a failed request.
+        refreshCommitState();
     }
 }
